The channel screen always offers at most seven category or country chips after All and Pinned, and any key that appears on a single channel can take one of those places. On large lists this makes the chip row noisy with one-off countries or categories. Callers cannot change either limit. It should be possible to choose how many frequency-ranked chips appear and how many channels a key needs before it earns a chip, when the state is created and later. A later change must take effect on the next build. Today's defaults must keep today's chips exactly.

The chip stage in build counts keys into a LinkedHashMap. On a COUNTRY sheet it counts every category occurrence. On any other sheet it counts non-empty country codes. It then sorts the entry set with SortOrder((byte) 10), takes the first 7, and puts the All and Pinned chips in front of them. The 7 is a literal inside the take call. Nothing filters by count: every key that reaches the map has a count of at least one, so a country seen on one channel competes for a slot as much as one seen on fifty. The comparator probably ranks by descending count. Even so, a sheet with only a few distinct keys shows all of them, singletons included. A sheet with many keys fills the seventh slot with whichever low-count key the ordering favours.

The gap is that both numbers are fixed. A caller that wants a tighter row, or a row that hides one-off keys, has no way to ask for it. So I want two settings: the most frequency-ranked chips to show, and the fewest channels a key needs before it gets a chip. Both are held on the ChannelListState instance, because the chip stage is the only consumer and it already lives there.

For construction I keep the existing three-argument constructor and have it delegate to a new five-argument one with 7 and 1. The view model and the test both build the state with three arguments, so they keep compiling and get exactly today's chips. A minimum of 1 excludes nothing, because every counted key has a count of at least one. The five-argument constructor takes over the body that assigns regionNames, resources and formatter. Those fields stay final. They are assigned once on that path, which the delegating constructor reaches through this(...).

Changing the limits after construction is the interesting part. The chip stage only reruns when dirty is set, when the channels instance differs from lastInput, or when the region differs from lastRegion. If I exposed the limits as plain public fields, like most of the class's state, a caller could change them and see no effect until the channel list happened to change. So the limits are private, with getters and one setter, setChipLimits. When either value really changes, the setter sets dirty to true. The constructor comment already explains that dirty exists to force the chip stage. Reusing it is the smallest way to get a rerun without adding another key to compare. If the values equal the current ones, the setter returns early and leaves dirty alone. Calling it repeatedly with the same numbers then costs nothing on the next build.

I also considered comparing the limits in the chip stage's own condition, next to lastInput and lastRegion, by remembering the last-used values. That needs two more remembered fields and still leaves the setter with nothing to do. Marking dirty keeps the stage condition as it is. It is also consistent with how the first build is forced.

A caller will notice a side effect of rerunning the chip stage. The stage clears the header-label cache and sets lastKey to null, so the filter stage reruns on that build too, and the returned ListState has filterChanged set to true. That is correct: the rerun also rebuilds channelsById and the filtered list from the current channels. But it should be documented on the setter, because the flag can now flip without the filter or epoch changing. The next build after a real limit change reports filterChanged true. Later builds with unchanged inputs report false again.

In build, I read both values into locals next to the other locals near the top, maxCount and minCount. Then the chip stage uses consistent values for the whole call, even if something sets new limits concurrently. The class is not thread-safe in any other respect, so this is only about readability. The selection loop builds an ArrayList of entries whose Integer value is at least minCount, sorts that list with the same SortOrder((byte) 10) comparator, and passes maxCount to take where the literal 7 stood. The filter runs before the sort and the take, so a low-count key never displaces a qualifying one. Sorting fewer entries also costs less. The entries are the map's own Map.Entry objects, so the comparator receives the same type it gets today.

Edge cases: a maxChips of 0 is meaningful. CollectionsKt.take with zero gives an empty list, so only All and Pinned remain. I allow it and say so in the comment beside the All and Pinned chips. A negative count would make take throw at build time, far from the call that set it. So a shared checkChipLimits helper rejects a negative maxChips, and any minChipCount below 1, with an IllegalArgumentException that names the value. Both the constructor and the setter call the helper. A minChipCount of zero would behave the same as one, but allowing it only invites confusion about what it means. A null channel list still takes the early branch and yields an empty chip list, so the limits do not matter there.

A category filter that the user already selected keeps working when its chip disappears because of a stricter minimum. The filter stage matches on the ChannelFilter in the key, not on the chip list. The row just no longer shows that chip. Probably the screen should drop back to All in that case, but that belongs to the caller that owns the key, not to this state.

Example one: a non-COUNTRY sheet whose channels carry the codes ES five times, FR three times, AD once and PT once. Today the counts map has four entries, all of which fit under seven. The chips are All, Pinned and then ES, FR, AD and PT in the comparator's order. With the default limits the result is identical. With minChipCount 2 the eligible list holds only ES and FR, so the chips are All, Pinned, ES, FR.

Example two: the same channels with maxChips 1 and minChipCount 1. The eligible list holds all four entries, and take keeps one, probably ES if the comparator ranks by descending count. So the row is All, Pinned and that one chip. If the caller then calls setChipLimits(1, 1) again, nothing changes and dirty stays false. Calling setChipLimits(7, 1) marks dirty. The next build restores the four country chips and reports filterChanged true, even though the key is unchanged.

The class header comment gains a sentence saying the two limits are configurable and that changing them reruns the chip stage. The inline comment that speaks of the seven most frequent keys, and the one that says at most seven frequency-ranked chips, would both become false, so both now describe maxCount and minCount instead. The fields get short Javadoc like the cache field has.

A test should pin down several things. The three-argument constructor still yields All, Pinned and up to seven chips. A minimum of two drops singleton keys. A maximum of zero leaves exactly All and Pinned. The setter with unchanged values leaves filterChanged false on the next build with the same key and the same channels instance. The setter with new values changes the chip list and sets filterChanged on the next build. A negative maxChips or a minChipCount below 1 throws from both the constructor and the setter.

@@ -5,7 +5,9 @@
  * rebuilt only when the filter or epoch changes, and the shown list only when the tab or focused
  * channel changes. Each earlier stage clears the key of the next, forcing it to rerun. Item states
  * for channels, pinned, history and notifications are rebuilt on every call, and each list keeps
- * the previous instance when equal.
+ * the previous instance when equal. How many frequency-ranked chips are shown, and how many
+ * channels a key needs before it gets a chip, are configurable; changing either marks the state
+ * dirty so the next build reruns the chip stage.
  */
 package unnamed;
 
@@ -52,11 +54,23 @@
     public Key lastRegion;
     public List shownChannels;
     public Set shownIds;
+    /** Largest number of frequency-ranked chips shown after the All and Pinned chips. */
+    private int maxChips;
+    /** Fewest channels a category or country code needs before it gets a chip of its own. */
+    private int minChipCount;
 
     public ChannelListState(SearchableCatalog regionNames, Resources resources, ChannelFormatter formatter) {
+        this(regionNames, resources, formatter, 7, 1);
+    }
+
+    public ChannelListState(SearchableCatalog regionNames, Resources resources, ChannelFormatter formatter,
+            int maxChips, int minChipCount) {
+        checkChipLimits(maxChips, minChipCount);
         this.regionNames = regionNames;
         this.resources = resources;
         this.formatter = formatter;
+        this.maxChips = maxChips;
+        this.minChipCount = minChipCount;
         // Starts dirty so the first build always runs the chip stage, even when the inputs match
         // the null initial values.
         this.dirty = true;
@@ -66,6 +80,38 @@
         this.filteredChannels = CollectionsKt.emptyList();
         this.shownChannels = CollectionsKt.emptyList();
         this.shownIds = EmptySet.INSTANCE;
+    }
+
+    public final int getMaxChips() {
+        return this.maxChips;
+    }
+
+    public final int getMinChipCount() {
+        return this.minChipCount;
+    }
+
+    /**
+     * Changes the chip limits. A real change marks the state dirty, so the next build reruns the
+     * chip stage and, through it, the filter stage, and reports filterChanged. Setting the current
+     * values again does nothing.
+     */
+    public final void setChipLimits(int maxChips, int minChipCount) {
+        checkChipLimits(maxChips, minChipCount);
+        if (maxChips == this.maxChips && minChipCount == this.minChipCount) {
+            return;
+        }
+        this.maxChips = maxChips;
+        this.minChipCount = minChipCount;
+        this.dirty = true;
+    }
+
+    private static void checkChipLimits(int maxChips, int minChipCount) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
+        if (minChipCount < 1) {
+            throw new IllegalArgumentException("minChipCount must be at least 1: " + minChipCount);
+        }
     }
 
     public final ListState build(ListKey key, AppState store, long nowMillis) {
@@ -81,6 +127,9 @@
         HashMap cache = this.cache;
         ChannelFormatter formatter = this.formatter;
         EmptyList empty = EmptyList.INSTANCE;
+        // The chip limits are read once so the whole chip stage uses the same values.
+        int maxCount = this.maxChips;
+        int minCount = this.minChipCount;
         List fallback;
         // Filter chips are rebuilt only when the channel list or the region changed.
         if (!wasDirty && channels == this.lastInput && Intrinsics.areEqual(region, this.lastRegion)) {
@@ -147,9 +196,16 @@
                     }
                 }
 
-                // Keeps the seven most frequent keys.
+                // Drops keys counted fewer than minCount times, then keeps the maxCount most
+                // frequent of the rest.
                 Set entries = counts.entrySet();
-                Iterable top = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) entries, new SortOrder((byte) 10)), 7);
+                ArrayList eligible = new ArrayList<>(entries.size());
+                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                    if ((Integer) entry.getValue() >= minCount) {
+                        eligible.add(entry);
+                    }
+                }
+                Iterable top = CollectionsKt.take(CollectionsKt.sortedWith((Iterable) eligible, new SortOrder((byte) 10)), maxCount);
                 ArrayList topKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(top, 10));
                 for (Map.Entry entry : (Iterable<Map.Entry>) top) {
                     topKeys.add((String) entry.getKey());
@@ -159,8 +215,8 @@
                 fallback = empty;
                 Resources res = this.resources;
                 String allLabel = res.getString(R.string.filter_all);
-                // The All and Pinned chips always lead, followed by at most seven frequency-ranked
-                // chips.
+                // The All and Pinned chips always lead, followed by at most maxCount
+                // frequency-ranked chips; with a limit of zero only these two remain.
                 builder.add(new FilterItem(allFilter, allLabel, ""));
                 String pinnedLabel = res.getString(R.string.filter_pinned);
                 builder.add(new FilterItem(PinnedFilter.INSTANCE, pinnedLabel, ""));
